The download tests only cover archives whose entries are all plain files: one nested without a folder entry, one flat. Real archives often list their folders as entries of their own, such as "pages/", before the files inside them. Nothing checks that unpacking handles such an entry as a folder instead of failing on it. It also does not check that several files inside that folder all come out intact. A case for this archive shape is wanted.

Both download tests build their archive inline. They open a `ZipOutputStream` on `menu.file`, put a single entry, write three bytes and close it. One uses "pages/1.png", with no entry for "pages" itself, so unpacking must create the folder on its own. The other uses "1.png" at the top. Neither archive contains a directory entry, so nothing exercises the other common shape, where a name like "pages/" comes first with no data. An unpacker that writes every entry as a file would make "pages" a zero-byte file. Writing "pages/1.png" after it would then fail, and the existing tests would not notice. Each test also checks only that a single file exists, never what it holds or that a second sibling came out too.

I want one more test for that shape. Copying the zip block a third time with several entries would make the file noisy. So I add a small static helper next to `shown`. It takes the target file and a list of entry names. It writes each name as an entry and gives it the same three bytes the existing tests use, except for names ending in "/", which stay empty directory entries. It declares `throws Exception` like the tests do, so no new import is needed. I leave the two existing tests as they are. Rewriting them on top of the helper would be churn, and they read fine as they stand.

The new test follows the first download test exactly. It opens the settings with `quran_type` "MUBTADI", idles the looper, finds the `QuranSettingsFragment` and stores "mubtadi" as `current_download`. It then writes "pages/", "pages/1.png" and "pages/2.png" into `menu.file` and calls `DownloadBroadcastReceiver.onReceive` with a bare completion intent. It waits, as before, for `value1` to show `mushaf_downloaded_successfully`. That message is the signal that the background unpacking is done, so the file checks that follow are not racy.

The checks go beyond existence. Under the app's external Downloads folder, "mubtadi/pages" must be a directory. Both "mubtadi/pages/1.png" and "mubtadi/pages/2.png" must exist, and each must be 3 bytes long. A length of 3 catches an unpacker that creates the files but leaves them empty. Checking that "pages" is a directory catches it being written as a zero-byte file from the directory entry.

Take the name list ["pages/", "pages/1.png", "pages/2.png"]. The helper writes an empty entry "pages/" and two entries of 3 bytes each. A correct unpacker then leaves a directory "mubtadi/pages" holding two 3-byte files, and the assertions pass. With ["1.png"], the helper gives the same archive the off-main-thread test builds by hand today. That shows it matches the existing convention. No existing check changes or loosens.

@@ -75,6 +75,20 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Writes a zip at `target` with one entry per name. Names ending in "/" become empty directory
+     * entries; every other entry holds the three bytes 1, 2, 3.
+     */
+    private static void writeArchive(File target, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) zip.write(new byte[]{1, 2, 3});
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -189,4 +203,24 @@
         shadowOf(shadowOf(menu.downloadReceiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
         assertTrue(new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mubtadi/1.png").exists());
     }
+
+    /** An archive that lists its folder as an entry of its own still unpacks every page intact. */
+    @Test
+    public void finishedReaderDownloadWithFolderEntryIsUnpacked() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuranSettingsActivity.class).putExtra("quran_type", "MUBTADI");
+        QuranSettingsActivity settings = Robolectric.buildActivity(QuranSettingsActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        QuranSettingsFragment menu = shown(settings, QuranSettingsFragment.class);
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("current_download", "mubtadi").apply();
+        // The folder entry comes first, so it must be made a directory and not a file.
+        writeArchive(menu.file, "pages/", "pages/1.png", "pages/2.png");
+
+        new DownloadBroadcastReceiver().onReceive(settings, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        QuranBookmarkTest.await(() -> settings.getString(R.string.mushaf_downloaded_successfully)
+                .equals(((StatsCardsBinding) menu.binding).value1.getText().toString()));
+        File downloads = settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, "mubtadi/pages").isDirectory());
+        assertEquals(3, new File(downloads, "mubtadi/pages/1.png").length());
+        assertEquals(3, new File(downloads, "mubtadi/pages/2.png").length());
+    }
 }
